The dialog that offers to open the location settings tells nobody what the user chose. The screen that shows it cannot tell a refusal from a trip to the settings, so it cannot react: it cannot stop waiting for a scan, show a hint, or re-check location when the user comes back. Backing out of the dialog is just as silent. Also, on a device with neither a location settings screen nor a general settings screen, pressing the settings button crashes the app.

Callers should be able to learn the user's decision, including whether a settings screen actually opened. Existing callers that ignore the decision must keep working as they do now.

Today the dialog has two buttons and no way to report back. In `onClick` the cancel branch simply calls `dismiss()`. The settings branch calls `openLocationSettings()` and then `dismiss()`. Neither result leaves the class. The device scan fragment builds the dialog and shows it without keeping a reference. The main activity keeps one in a field, `dialogHelper`. Neither can find out what happened, because the class has no hook for it. Whatever needs location probably just retries blindly or waits for the next lifecycle event.

`openLocationSettings()` has a second gap. It tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first. On `ActivityNotFoundException` it switches the same intent to `Settings.ACTION_SETTINGS` and calls `context.startActivity(i)` again, this time with no protection. If that second launch also finds no activity, the exception leaves `openLocationSettings()`, goes through `onClick`, and takes down the app. Since the method returns nothing, the caller couldn't learn about the failure even if it were caught.

I want a callback owned by the dialog, with a small nested interface and a setter. It has two methods: one for "the user declined" and one for "the user asked for settings", which takes a boolean saying whether a screen was really launched. I considered having callers attach a plain `DialogInterface.OnDismissListener`. But dismissal happens on both buttons and says nothing about which was pressed. It also says nothing about whether the launch worked. A setter rather than a new constructor parameter keeps both existing `new ExitDialog(...)` calls compiling with no change. With no listener set, the dialog behaves exactly as before, except that it no longer crashes.

To report the launch result, `openLocationSettings()` returns a boolean. The first `startActivity` returns true when it succeeds. The catch block still swaps the action to `Settings.ACTION_SETTINGS` and keeps the same intent and flags, so the existing comment stays accurate. The second attempt moves into its own try. Success returns true; an `ActivityNotFoundException` there returns false instead of propagating. I keep `FLAG_ACTIVITY_NEW_TASK` and its comment as they are, since the stored context may not be an Activity.

Declining can happen without the cancel button. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog is still cancelable with the back key, and that goes through `Dialog.cancel()`. So I override `cancel()` to notify the listener before calling `super.cancel()`. The cancel button keeps calling `dismiss()` directly, which doesn't route through `cancel()`, so it notifies explicitly through the same small helper. Each path therefore reports exactly once. A back press goes cancel → notify → super.cancel → dismiss, and a button press goes notify → dismiss. Nothing fires twice.

On ordering: the listener runs before `dismiss()` in both branches, and before `super.cancel()` on back. A caller reacting to the choice still sees the dialog showing at that moment. It can act without racing a later dismiss callback. The settings callback runs after the activity launch was attempted, so the boolean is final when it arrives.

Take a concrete case: a stripped-down device where neither `ACTION_LOCATION_SOURCE_SETTINGS` nor `ACTION_SETTINGS` resolves, with the user tapping `tv_exit_settings`. Today the first launch throws and is caught. The action becomes `ACTION_SETTINGS`, the second launch throws, and the exception escapes `onClick`, crashing the app. With the change, `openLocationSettings()` returns false. A registered listener receives `onSettingsRequested(false)` and the dialog dismisses. Without a listener the dialog just dismisses. On an ordinary phone the first launch succeeds, the listener gets `onSettingsRequested(true)`, and the dialog dismisses as before. Pressing back on the dialog today closes it silently. Afterwards `onCancelled()` fires first.

There are edge cases. A listener may be set after `show()`; since it is read at click time, that works. The main activity reuses a single instance, so the listener stays set across repeated shows, which is what a reused dialog should do. Replacing it with null turns notification off again. I also update the class header comment, which describes what settings and cancel do, so it mentions that the choice is reported. I don't touch the width adjustment or `onCreate`'s setup order.

A test should cover several things. The cancel button calls `onCancelled()` exactly once and dismisses. The back key, via `cancel()`, calls `onCancelled()` exactly once. The settings button reports true when the location settings activity resolves. It also reports true when only the general settings screen resolves. When neither resolves, it reports false without throwing. Finally, a dialog with no listener still dismisses on both buttons. A shadowed package manager with controllable resolution would cover the three launch outcomes.

@@ -2,7 +2,8 @@
  * Standalone dialog, not built on BaseDialog, offering to cancel or to open the device location
  * settings. onCreate sets the layout, then initViews binds clicks and widens the window to 80% of
  * screen width. Outside taps do not close it, and choosing settings launches the settings screen
- * and dismisses.
+ * and dismisses. An optional listener learns whether the user declined or asked for settings, and
+ * whether a settings screen could actually be opened.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
@@ -24,10 +25,30 @@
 
     private TextView cancelView, settingsView;
     private Context context;
+    private OnExitChoiceListener choiceListener;
 
     public ExitDialog(Context context) {
         super(context, R.style.ExitDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Receives the user's decision. Called before the dialog dismisses itself.
+     */
+    public interface OnExitChoiceListener {
+        /** The user declined, by the cancel button or by backing out of the dialog. */
+        void onCancelled();
+
+        /**
+         * The user asked for the settings screen.
+         *
+         * @param opened true if a settings screen was launched, false if the device offers none
+         */
+        void onSettingsRequested(boolean opened);
+    }
+
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
 
@@ -41,20 +62,26 @@
         adjustWidth();
     }
 
-    private void openLocationSettings() {
+    private boolean openLocationSettings() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets the launch work when the stored context is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // Devices without a location settings screen fall back to the general settings screen,
             // reusing the same intent and flags.
             i.setAction(Settings.ACTION_SETTINGS);
+        }
+        try {
             context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Neither screen exists; report the failure instead of crashing the caller.
+            return false;
         }
-
     }
 
     private void adjustWidth() {
@@ -68,10 +95,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exit_cancel) {
+            notifyCancelled();
             dismiss();
         } else if (v.getId() == R.id.tv_exit_settings) {
-            openLocationSettings();
+            boolean opened = openLocationSettings();
+            if (choiceListener != null) {
+                choiceListener.onSettingsRequested(opened);
+            }
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and other cancels count as declining, just like the cancel button.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancelled();
         }
     }
 
